The bind dialog gives up on a single timer of StatusConstants.BIND_TIMEOUT plus ten seconds, started when the dialog opens. A band that never links keeps the user waiting the whole combined time. Once the link is up, the bind gets whatever the connect left unused rather than a budget of its own. Nothing on screen shows how long the dialog will keep trying.

Each step should have its own limit: the connect step ten seconds, the bind step BIND_TIMEOUT counted from when the band is linked. The status line should show the seconds left for the step under way. Success, failure and close behave as today.

Today the constructor shows the connecting step, shows the dialog, and posts one Runnable that calls bindFail() after StatusConstants.BIND_TIMEOUT + CONNECT_ALLOWANCE_MS. Nothing else ever touches that timer. It is only cleared when finish() removes every callback from the handler. So the dialog has one deadline counted from its creation, whatever stage the bind has reached.

That single deadline has two consequences. If the band never links, the user watches "connecting" for the full BIND_TIMEOUT plus ten seconds, although the class comment itself treats ten seconds as the time a connect may take. If the band links quickly, the bind inherits the unused connect time. If it links slowly, the bind gets less than BIND_TIMEOUT. Take a link after 1 s: the bind phase gets BIND_TIMEOUT + 9 s. Take a link after 9.5 s: it gets BIND_TIMEOUT + 0.5 s. The budget the constant names is never the budget the bind actually gets.

The second gap is feedback. The status line shows a fixed string per step, bind_dlg_connecting or bind_dlg_binding. The progress bar spins with no end in sight. A user cannot tell a bind that is nearly out of time from one that has just begun.

I want a deadline per step. The connect step fails after ten seconds. The bind step fails BIND_TIMEOUT after the link, and every second the status line shows the seconds left after its text. I rename the private CONNECT_ALLOWANCE_MS to CONNECT_TIMEOUT_MS, because it is now a real timeout and no longer an allowance added to another one. It is private, so nothing outside depends on the name. I also add a private TICK_MS of one second.

For the mechanics I keep an absolute deadline in uptime milliseconds and one reusable tick Runnable. Each tick computes what is left. If nothing is left it calls bindFail(). Otherwise it refreshes the status text and reposts itself after the smaller of a second and what remains, so the last tick lands on the deadline instead of up to a second after it. An absolute deadline also means the countdown does not drift when ticks run late, since each one recomputes from SystemClock.uptimeMillis(). That is the same clock the Handler uses for postDelayed, so a tick posted for the deadline always sees zero or less left.

The other option would be a plain postDelayed per step, as the constructor does now, plus a separate ticker for display. That gives two timers that can disagree, and two things to cancel on every terminal step. One Runnable that both counts down and fails keeps them in step.

Where each deadline starts follows the progress states. BIND_CONNECTING starts the connect deadline. The constructor already moves to that state, so the constructor's own postDelayed goes away. BIND_CONNECTED and BIND_START both start the bind deadline, but only when the bind phase has not begun yet. I use the existing current(), which is 0 while progress is null or BIND_CONNECTING. The guard matters because of the callers. connect() sends BIND_CONNECTED and then BIND_START back to back, and the fragment also sends the two states through bindProgress separately. Without the guard, BIND_START would restart the bind clock, and a repeated BIND_START or BIND_CONNECTED would extend the bind indefinitely. With it, whichever of the two arrives first starts the clock and the other leaves it alone. It also still works if a caller jumps straight from BIND_CONNECTING to BIND_START.

BIND_SUCCESS, BIND_FAIL and BIND_DISCONNECTED stop the countdown before they render, so the final text carries no seconds. The success path still posts its own dismiss after SUCCESS_SHOW_MS. Stopping removes only the tick Runnable, not every callback, so that dismiss survives. finish() still clears everything, so a dialog closed by its button or by dismiss() leaves no tick behind.

Rendering moves into one place. show() stores the status string id in a field and calls a helper. The helper sets the text and, while a deadline runs, appends the seconds left, rounded up, as " (n s)". I build the suffix with TextView.append rather than a new format resource, so the existing strings stay exactly as they are. Rounding up means a fresh ten-second connect reads "(10 s)" at once, and the last visible value is "(1 s)" before the failure text replaces it. Failure and disconnect stop the deadline before show() runs, so their dark red text is unchanged.

One edge case shapes how a deadline starts. I could start it by running the tick directly, but startDeadline is called from inside the switch in bindProgress, before progress = p is stored. If BIND_TIMEOUT were zero or negative, a direct tick would call bindFail() re-entrantly, and the outer call would then overwrite BIND_FAIL with BIND_CONNECTED. So starting a deadline only renders and posts the first tick. The failure check always runs from the handler, outside any bindProgress call. The same care covers the tick's own call to bindFail(): by then no bindProgress is on the stack, and stopDeadline inside BIND_FAIL only removes a tick that is not pending anyway.

The constructor already shows nothing when the activity is finishing, and the countdown still runs then. That matches today, where the single timer also fired bindFail() on a dialog that was never shown. I leave that alone. Once progress is terminal, the early return in bindProgress keeps ignoring later steps. Because terminal steps also remove the tick, no late failure can fire after success.

Two examples with the new lines. A dialog opened and never told of a link shows the connecting text with "(10 s)", counts down once a second, and turns to bind_dlg_fail on step 0 after ten seconds. Today that takes BIND_TIMEOUT + 10 s. A dialog whose band links after 9.5 s switches to the binding text with the full BIND_TIMEOUT in seconds. It fails BIND_TIMEOUT later, at 9.5 s + BIND_TIMEOUT from opening. Today it would fail at BIND_TIMEOUT + 10 s, half a second past what should have been a full bind.

This is visible to callers. A bind that used to time out late now times out at the per-step limits, and the status text carries a seconds suffix while a step runs. No public method, enum value or listener changes. The class comment's timeout sentence becomes false, so I rewrite it to describe the two deadlines and the countdown. The new code needs SystemClock, so android.os.SystemClock joins the imports.

A test should pin down several things. Without connect(), advancing the clock just under ten seconds leaves the dialog open with no failure, and advancing past ten seconds shows the failure and the close button. After connect(), the bind fails only BIND_TIMEOUT after that call, not BIND_TIMEOUT + 10 s after creation. Calling bindProgress with BIND_START after connect() must not push the deadline back. After bindSuccess(), no failure may appear once the old deadline passes, and the dialog still closes after 1.5 s. The status text should end with the rounded-up seconds while a step runs and lose them once the outcome is known.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,14 +20,17 @@
  * The bind progress dialog, shown from the moment a new band is chosen: connect → bind → done.
  * Each step is grey until reached, in the app's colour while under way, green when done; a failure
  * marks the step under way dark red, says why and offers a close button. Success closes the dialog after 1.5 s.
- * Without an outcome within StatusConstants.BIND_TIMEOUT plus the 10 s a connect may take, the bind
- * counts as failed. Every way the dialog closes ends in one OnBindOverListener.onBindOver().
+ * Each step has its own deadline: the connect step gives up after 10 s, the bind step after
+ * StatusConstants.BIND_TIMEOUT counted from the moment the band is linked. The seconds left for the
+ * step under way follow the status text; when they run out the bind counts as failed.
+ * Every way the dialog closes ends in one OnBindOverListener.onBindOver().
  */
 public class BindDialog {
     private static final int DONE = Color.parseColor("#4CAF50");
     private static final int FAILED = Color.parseColor("#C62828");
     private static final long SUCCESS_SHOW_MS = 1500;
-    private static final long CONNECT_ALLOWANCE_MS = 10 * 1000;
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final long TICK_MS = 1000;
 
     public enum BindProgress {
         BIND_CONNECTING,
@@ -52,6 +56,22 @@
     private OnBindOverListener onBindOverListener;
     private BindProgress progress;
     private boolean over;
+    /** Uptime at which the step under way gives up; 0 while no step is timed. */
+    private long deadline;
+    private int statusRes;
+    /** Once a second: refreshes the seconds left, or fails the bind when none are left. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                bindFail();
+                return;
+            }
+            renderStatus();
+            handler.postDelayed(this, Math.min(TICK_MS, left));
+        }
+    };
 
     public BindDialog(Activity activity) {
         colorGrey = activity.getResources().getColor(R.color.text_color_gray);
@@ -84,12 +104,6 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindFail();
-            }
-        }, StatusConstants.BIND_TIMEOUT + CONNECT_ALLOWANCE_MS);
     }
 
     public void setOnBindListener(OnBindOverListener listener) {
@@ -135,15 +149,23 @@
         switch (p) {
             case BIND_CONNECTING:
                 show(0, R.string.bind_dlg_connecting, false);
+                startDeadline(CONNECT_TIMEOUT_MS);
                 break;
             case BIND_CONNECTED:
                 show(1, R.string.bind_dlg_connected, false);
                 steps[1].setTextColor(colorGrey);
+                if (current() == 0) {
+                    startDeadline(StatusConstants.BIND_TIMEOUT);
+                }
                 break;
             case BIND_START:
                 show(1, R.string.bind_dlg_binding, false);
+                if (current() == 0) {
+                    startDeadline(StatusConstants.BIND_TIMEOUT);
+                }
                 break;
             case BIND_SUCCESS:
+                stopDeadline();
                 show(3, R.string.bind_dlg_success, false);
                 progressBar.setVisibility(View.GONE);
                 handler.postDelayed(new Runnable() {
@@ -154,9 +176,11 @@
                 }, SUCCESS_SHOW_MS);
                 break;
             case BIND_FAIL:
+                stopDeadline();
                 show(current(), R.string.bind_dlg_fail, true);
                 break;
             case BIND_DISCONNECTED:
+                stopDeadline();
                 show(current(), R.string.bind_dlg_disconnected, true);
                 break;
         }
@@ -174,11 +198,37 @@
             int color = i < step ? DONE : i == step ? (failed ? FAILED : colorActive) : colorGrey;
             steps[i].setTextColor(color);
         }
-        tvStatus.setText(statusRes);
+        this.statusRes = statusRes;
+        renderStatus();
         tvStatus.setTextColor(failed ? FAILED : Color.parseColor("#333333"));
         if (failed) {
             progressBar.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the step now under way ms to finish and shows its countdown. The first check runs from the
+     * handler, never inside bindProgress, so a failure cannot be overwritten by the step being set.
+     */
+    private void startDeadline(long ms) {
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + ms;
+        renderStatus();
+        handler.postDelayed(tick, Math.min(TICK_MS, ms));
+    }
+
+    private void stopDeadline() {
+        handler.removeCallbacks(tick);
+        deadline = 0;
+    }
+
+    /** The status text, followed by the seconds left (rounded up) while a step is timed. */
+    private void renderStatus() {
+        tvStatus.setText(statusRes);
+        if (deadline != 0) {
+            long secs = (Math.max(0, deadline - SystemClock.uptimeMillis()) + 999) / 1000;
+            tvStatus.append(" (" + secs + " s)");
         }
     }
 
